Paging through world dynamics is awkward today. A request is sent with a page number held as text, but a reply cannot say which page it answers, and nothing helps a caller move on to the following page or join a later page onto what is already shown. Both screens that list world dynamics page through this request, so each has to do this bookkeeping itself. Please let a request step to the next page, let each reply tell the page it answers, and let a following page's reply be joined onto an earlier one.

The request carries five text fields, memberId, page, type, world and max, each set through a chained setter that returns the request. On a reply, parser copies the server message into TOAST and, when success is true, hands the whole JSON object to fastjson to fill a LookWorldInfo. Otherwise it returns null. The reply object has counters, more and max, a list of LookWorldBean in data, and cityFile. Its comments say plainly that data stays null when the reply omits it, and that the class gives more and max no meaning.

What is missing is everything to do with moving from one page to the next. page is a String, so a caller that wants the following page has to parse it, add one and format it again. Once a reply arrives, nothing in it records which page it answers, because parser throws away the request's own page and keeps only what the server sent. Joining a later page onto an earlier one also falls to the caller, along with the null check on data that the class comment asks for. We know of two fragments, LookWorldChinaFragment and LookWorldWorldFragment, that each create this request with an AsyCallBack and get a LookWorldInfo in onSuccess. So this bookkeeping is probably written twice.

I am adding three abilities, and they stay inside the meaning the file already gives its fields. First, the request gets a nextPage method that moves page on by one and returns the request, so it chains like the setters do. Second, the reply gets a page value that parser copies from the request, and a getPage getter to read it. Third, the reply gets an appendPage method that joins a following reply onto this one. A small getDataCount helper rounds this off. It returns the number of entries and treats a missing data list as zero, which is what a caller checks when deciding whether a page brought anything back.

nextPage works on page only. It does Integer.parseInt on the current text, adds one and stores String.valueOf of the result. I do not trim or repair the text. If page is null or is not a whole number, parseInt throws NumberFormatException before the assignment runs, so page keeps its old value and the caller gets a clear failure instead of a guessed page. With page set to "3", nextPage leaves page as "4". With page "abc" or an unset page, it throws and page stays "abc" or null. I also thought about a variant that resets page to some first value, but nothing in the file says which number is the first page, so I leave that to the caller's setPage.

I leave max alone on purpose. The setMax comment ties it to the int the reply returns through getMax, which suggests a caller may send the reply's max back. But the reply comment says this class gives more and max no meaning, and I will not invent one. So nextPage does not touch max, and appendPage simply carries the later reply's more and max across. The same reasoning keeps me from adding any "has more pages" test built on more.

For the reply's page I use a private field with a getter but no setter. fastjson fills this class through its setters, and by default it does not write private fields that have no setter. So even a reply that happens to contain a page key cannot overwrite the value parser records. Because LookWorldInfo is a static nested class, parser in the outer class can assign the private field directly after fastjson is done. In parser, page on the right-hand side is the outer request's field, the page this request asked for. The class comment that says every field is filled by fastjson would now be wrong, so I reword it to exclude page and to point at getDataCount.

parser keeps its order and its outcomes. TOAST is still set from message first, and a reply without a true success still yields null. The existing comment about optBoolean stays above that check, because it still describes it. The only difference is on the success path. The object fastjson builds is kept in a local, page is written into it, and then it is returned. fastjson does not return null for a JSON object's text, so the assignment is safe. For a successful reply to a request with page "2", the caller gets the same LookWorldInfo as today, and getPage now returns "2". For a failed reply, the caller still gets null, exactly as now.

appendPage returns a new LookWorldInfo and changes neither input. That matters because a fragment probably keeps the joined result while the newest reply is still in use. The joined data is this page's entries followed by next's entries, in that order. It is always a list and never null, empty when neither side had data. success, message, more, max, issueCount, personCount, cityFile and page come from next, since the later reply is the more current one. Take a first reply for page "1" with two entries and issueCount 10, then a reply for page "2" with three entries and issueCount 12. Joining gives five entries in arrival order, issueCount 12 and page "2". If next is null, the result is a copy of this reply with its data in a new list. A caller can then write the join the same way without special-casing the first page.

I copy the lists with an explicit new ArrayList<LookWorldBean>() instead of using the diamond form, to match the file's plain style. That needs java.util.ArrayList next to the existing List import, and that is the only import I need. Everything else uses what the file already has, such as fastjson's JSON.parseObject, org.json's JSONObject, and standard String and Integer methods.

I looked at doing the joining in the fragments or in a shared helper. But the reply shape belongs to this file, and the private fields make a field-by-field copy simple and complete here. That way a later field added to LookWorldInfo is one line away from being carried over. The header comment at the top of the file describes what the class does, so I extend it with a sentence on stepping pages and joining replies, leaving its existing statements unchanged.

Compatibility holds. No existing name, setter, field or getter changes, and the request still sends the same fields to the same action. Callers that build the request, call the setters and read lookWorldInfo in onSuccess compile and behave as before. The one observable addition on an existing path is that getPage now returns the requested page, and no current caller can depend on it yet.

There are some edge cases to keep in mind. nextPage on a page near Integer.MAX_VALUE overflows like any int addition, which is not a real page count. getDataCount returns 0 both for a missing data list and for an empty one, so a caller cannot tell those apart through it, but getData still can. appendPage keeps references to the same LookWorldBean objects instead of copying them, which matches how data is shared today.

A test should pin down these cases. nextPage turns "3" into "4", and it throws NumberFormatException for null and for "abc" while leaving page as it was. parser returns null with TOAST set when success is false, and returns an info whose getPage equals the request's page when success is true, even if the reply JSON carries its own page key. appendPage orders entries earlier-then-later, takes the counters from next, returns an empty list when both data are null, copies this when next is null, and leaves both inputs unchanged.

@@ -2,7 +2,9 @@
  * Requests a page of world dynamics for a member, narrowed by type and world and bounded by max,
  * and maps the reply onto LookWorldInfo. It shares its reply shape with LookWorldFriendAsyGet:
  * counters, a list of LookWorldBean and a city image. parser writes the server message to TOAST
- * and returns null unless success is true.
+ * and returns null unless success is true. For paging, nextPage steps the request on by one page,
+ * each reply remembers the page its request asked for, and appendPage joins a following reply
+ * onto an earlier one.
  */
 package com.lc.card.conn;
 
@@ -11,6 +13,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +27,16 @@
 
     public LookWorldWorldAsyGet setPage(String page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Moves page on by one so the request asks for the following page. page must already hold a
+     * whole number; when it is unset or not a number a NumberFormatException is thrown and page
+     * keeps its value. max is left as it is.
+     */
+    public LookWorldWorldAsyGet nextPage() {
+        this.page = String.valueOf(Integer.parseInt(page) + 1);
         return this;
     }
 
@@ -60,12 +73,20 @@
         TOAST = o.optString("message");
         // optBoolean treats an absent success key as false, so such a reply yields null rather
         // than an empty LookWorldInfo.
-        return o.optBoolean("success") ? JSON.parseObject(o.toString() , LookWorldInfo.class) : null;
+        if (!o.optBoolean("success")) {
+            return null;
+        }
+        LookWorldInfo info = JSON.parseObject(o.toString() , LookWorldInfo.class);
+        // The page is taken from this request rather than from the reply.
+        info.page = page;
+        return info;
     }
 
     /**
-     * Every field is filled by fastjson through the setters below; counters stay 0 and data stays
-     * null when the reply omits them, so callers should check data before iterating.
+     * Every field except page is filled by fastjson through the setters below; counters stay 0
+     * and data stays null when the reply omits them, so callers should check data before
+     * iterating or use getDataCount. page has no setter and is filled by parser from the request,
+     * so fastjson never reads it from the reply.
      */
     public static class LookWorldInfo {
 
@@ -81,6 +102,11 @@
         private List<LookWorldBean> data;
         //城市圖片
         private String cityFile;
+        /**
+         * The page the request asked for, copied from it by parser; null when the request set no
+         * page. It is not read from the reply.
+         */
+        private String page;
         public boolean isSuccess() {
             return success;
         }
@@ -127,6 +153,13 @@
             this.data = data;
         }
 
+        /**
+         * Number of entries on this page; 0 when the reply carried no data.
+         */
+        public int getDataCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public int getMax() {
             return max;
         }
@@ -143,5 +176,38 @@
             this.more = more;
         }
 
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * Joins a following page onto this one and returns the result as a new LookWorldInfo,
+         * leaving both untouched. The data of next comes after the data of this page; success,
+         * message, the counters, more, max, cityFile and page are taken from next, since it is the
+         * later reply. The joined data is never null: it is an empty list when neither page
+         * carried any. A null next yields a copy of this page.
+         */
+        public LookWorldInfo appendPage(LookWorldInfo next) {
+            LookWorldInfo source = next == null ? this : next;
+            LookWorldInfo joined = new LookWorldInfo();
+            joined.success = source.success;
+            joined.message = source.message;
+            joined.more = source.more;
+            joined.max = source.max;
+            joined.issueCount = source.issueCount;
+            joined.personCount = source.personCount;
+            joined.cityFile = source.cityFile;
+            joined.page = source.page;
+            List<LookWorldBean> items = new ArrayList<LookWorldBean>();
+            if (data != null) {
+                items.addAll(data);
+            }
+            if (next != null && next.data != null) {
+                items.addAll(next.data);
+            }
+            joined.data = items;
+            return joined;
+        }
+
     }
 }
